When the firmware download fails, the upgrade page fires the next download attempt at once, and then again on a second failure. A brief network drop therefore uses up all three attempts in a moment and the upgrade gives up. Failed downloads should wait a short, growing time before being tried again, so a passing hiccup has a chance to clear. A retry that is still waiting must not fire after the page has been closed, and must not outlive a freshly started upgrade. The number of attempts and the give-up behaviour stay the same.

Today the download error path in `mDownloadListener.onError` hops onto the UI thread. If `reTryDownload < 2`, it increments the counter and calls `reTryDwonload()`, which calls `FirmwareUpdateUtils.get().getFirmwareFile(this, mDownloadListener)` again straight away. Otherwise it dismisses the dialog, shows the failure toast with the exception message, clears the upgrade flag and calls `resetUI()`. The result is three attempts, with nothing between them but the time the download layer takes to fail.

That is the weakness. Most download failures on a phone are short: a Wi-Fi handover, a moment without signal, a server that drops one connection. Firing the retry in the same instant as the failure means the second and third attempts probably hit the same condition that broke the first. The retry budget is spent before the condition has any chance to change. The counter and the limit are reasonable, but the retries carry no spacing, so they add little.

What I want is a delay before each retry that grows with the attempt number: one second before the first retry and two seconds before the second. The third failure still gives up exactly as it does now. I double the delay by shifting a base of `DOWNLOAD_RETRY_BASE_DELAY_MS` (1000 ms) left by `reTryDownload - 1`. The counter has already been incremented when the retry is scheduled, so it is 1 or 2 at that point and the shift is 0 or 1. Three attempts with two gaps do not need jitter or a cap, and a plain doubling keeps the worst case at three seconds of waiting in total.

Take a concrete run. A download fails, then fails again, then succeeds. Under the present lines the second attempt starts as soon as the first error reaches the UI thread, and the third right after the second error, with no pause. Under the new lines the second attempt starts about 1000 ms after the first error is handled and the third about 2000 ms after the second. If all three fail, both versions end in the same place: dismissed dialog, failure toast, `setUpgrade(false)` and `resetUI()`. The only difference is that it happens about three seconds later.

For the delay I use a `Handler` on the main looper rather than sleeping or pushing the timing into the download utility. The `onError` body already runs inside `runOnUiThread`, so posting from there keeps everything on the main thread, as the rest of this listener expects. A handler post can be withdrawn with `removeCallbacks`. A sleeping thread or a timer inside `FirmwareUpdateUtils` would be harder to cancel from this screen, and that utility is shared beyond this page. The scheduled runnable is kept in a field so it can be cancelled.

Cancellation is the real new concern. With immediate retries, an error that arrived after the page was destroyed would start another download at once. That was already a little wrong. With a delay there is a longer window in which the page can go away while a retry is waiting. `onDestroy` therefore has to drop any waiting retry. I put that call next to the screen-on release and `setUpgrade(false)`, since those lines already exist to release what a running upgrade holds. As a second guard, the scheduled runnable checks `isFinishing()`, `isDestroyed()` and `viewModel.isStartUpgrade1.get()` before it calls `reTryDwonload()`. That way a retry that slips through never downloads for a dead or idle page.

The other place that needs cancellation is the start of a new upgrade in the `getFirmwareUpgradeStates` observer. That observer resets `reTryDownload` to 0 and starts a fresh download. If a retry from an earlier attempt were still waiting, it would fire a second, overlapping download into the same listener, and the counter it relies on would no longer match. So the observer cancels any waiting retry before resetting the counter. The comment above the observer lists what a trigger does, so it has to gain this step.

I keep `reTryDwonload()` public and unchanged in behaviour, because its name is part of the class surface and it still does exactly one thing: rerun the download with the same listener. Only its comment changes. It no longer comes straight from `onError`; the delayed runnable calls it instead. The scheduling lives in a new private method, and a small private cancel helper is shared by `onDestroy`, the trigger and the scheduler itself. The scheduler cancels first so that two waiting retries can never be queued at once.

The limit of two retries becomes a named constant, `MAX_DOWNLOAD_RETRIES`, which the `onError` check uses instead of the literal 2. The comparison stays `<`, so errors one and two schedule a retry and error three gives up, as the existing comment says. I rewrite that comment to mention the waits and keep the rest of its statement about when the counter returns to 0.

During the wait the upgrade flag stays true, because nothing clears it until the give-up branch, the finish result or `onDestroy`. So `back()` keeps refusing to leave with the upgrading toast for the whole span, waits included. That is the right behaviour: the user should not leave a page that is about to resume a download. The comment in `back()` describes the span in which the flag is true, and I extend it to say that the waits between retries fall inside it. The class header says the listener "retries on error", and I make it say the retries come after a doubling delay.

The UI during the wait stays as it is today between attempts. Nothing in the download listener shows download progress (`onProgress` is empty), so the page looked the same during an immediate retry as it will during a delayed one. I log the scheduled delay and attempt number through `KLog2.i` in the same style as the existing retry log line. I add no toast, because that would need a new string resource.

Edge cases. `reTryDownload` is never 0 when scheduling happens, because the increment comes first, so the shift is never negative. If an error arrives after `onDestroy`, its `runOnUiThread` body may still schedule a retry, but the runnable's finishing or destroyed check stops it. The handler only holds the runnable for at most two seconds, so keeping the activity alive that long is harmless. If a successful download's `onCompleted` races with nothing waiting, nothing changes, because `onCompleted` never touches the retry field.

Needed imports are `android.os.Handler` and `android.os.Looper`, both from the platform. No caller is affected: the activity is still started with the same intent extra and no new one, and `EXTRA_ENTRY_SOURCE`, `reTryDwonload` and `reTryDownload` keep their names and visibility.

A test should drive the listener's `onError` with a paused main looper. It should assert that `getFirmwareFile` is not called again before 1000 ms and is called once after. After a second error, it should assert no call before a further 2000 ms. A third error should produce the give-up path with `isStartUpgrade1` false and no further download. Another case should destroy the activity while a retry waits, advance the clock and confirm no download starts. A last case should fire a new upgrade trigger while a retry waits and confirm only the new download runs.

@@ -3,14 +3,17 @@
  * download to result. On open it registers a list listener and fetches the firmware list, unless a
  * device is still connecting, in which case it leaves. An upgrade starts when the shared
  * upgrade-state LiveData posts true. It then picks an OTA configuration from the device type code
- * and downloads the file through mDownloadListener, which retries on error and hands the file to
- * writeFirmwareFile. Progress and the final result come back through the view model's uc LiveData.
+ * and downloads the file through mDownloadListener, which retries a failed download after a delay
+ * that doubles with each attempt and hands the file to writeFirmwareFile. Progress and the final
+ * result come back through the view model's uc LiveData.
  * The isStartUpgrade1 flag blocks leaving the page while an upgrade runs, and a successful upgrade
  * asks DeviceDisconnectCoordinator to disconnect the controller.
  */
 package com.fenrotia.mobapad.ui.firmware;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -79,7 +82,8 @@
     @Override
     public void back() {
         // isStartUpgrade1 is true from setUpgrade(true) until the finish result, a download that
-        // gives up, or onDestroy, so back is refused with a toast for that whole span.
+        // gives up, or onDestroy, so back is refused with a toast for that whole span, including
+        // the waits between download retries.
         if (viewModel.isStartUpgrade1.get()) {
             Toaster.show(getString(R.string.str_upgrading1));
             return;
@@ -240,14 +244,16 @@
             }
         });
 
-        // True values not filtered as a fast double click start an upgrade. They reset the retry
-        // counter, keep the screen on, set the upgrade flag, pick the OTA setup and start the
-        // download. For example, code 4 switches service and then uses the ML35 config, while an
-        // unlisted code such as -1 falls to the Pro HD config.
+        // True values not filtered as a fast double click start an upgrade. They drop any retry
+        // still waiting from an earlier download, reset the retry counter, keep the screen on, set
+        // the upgrade flag, pick the OTA setup and start the download. For example, code 4 switches
+        // service and then uses the ML35 config, while an unlisted code such as -1 falls to the
+        // Pro HD config.
         LiveDataUtilsDevConfig.getInstance().getFirmwareUpgradeStates().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean upgrade) {
                 if (!DoubleUtils.isFastDoubleClick() && upgrade) {
+                    cancelPendingRetry();
                     reTryDownload = 0;
                     KLog2.i("固件-点击升降级-getFirmwareUpgradeStates");
                     UtilsScreenOn.getInstance().keepScreenOn(FirmwareUpgradeActivity.this);
@@ -331,13 +337,51 @@
 
     /* 下载失败时的重试次数 */
     int reTryDownload = 0;
-    /**
-     * Reruns the same download with the same listener; onError increments reTryDownload before
-     * calling this.
+    /** Retries allowed after the first failed download attempt. */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** Wait before the first retry; each further retry doubles it. */
+    private static final long DOWNLOAD_RETRY_BASE_DELAY_MS = 1000L;
+    /** Main-thread handler that runs the delayed download retries. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting to run, or null when none is scheduled. */
+    private Runnable pendingRetry;
+
+    /**
+     * Reruns the same download with the same listener; the delayed runnable from
+     * scheduleDownloadRetry calls this after onError has incremented reTryDownload.
      */
     public void reTryDwonload() {
         KLog2.i("固件-reTryDwonload 重试第" + reTryDownload + "次");
         FirmwareUpdateUtils.get().getFirmwareFile(this, mDownloadListener);
+    }
+
+    /**
+     * Schedules reTryDwonload after a delay that doubles with each attempt: 1000 ms before the
+     * first retry and 2000 ms before the second. Any retry already waiting is dropped first. The
+     * retry is skipped if the page is finishing or destroyed, or the upgrade is no longer running.
+     */
+    private void scheduleDownloadRetry() {
+        cancelPendingRetry();
+        long delay = DOWNLOAD_RETRY_BASE_DELAY_MS << (reTryDownload - 1);
+        KLog2.i("固件-下载失败，" + delay + "ms 后重试第" + reTryDownload + "次");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (isFinishing() || isDestroyed() || !viewModel.isStartUpgrade1.get())
+                    return;
+                reTryDwonload();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /** Drops the waiting download retry, if any. */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -392,12 +436,12 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The counter allows two retries: errors one and two retry, and the third
-                    // gives up, for three attempts in all. The counter is reset to 0 only when a
-                    // new upgrade is triggered.
-                    if (reTryDownload < 2) {
+                    // The counter allows two retries: errors one and two schedule a retry after a
+                    // growing wait, and the third gives up, for three attempts in all. The counter
+                    // is reset to 0 only when a new upgrade is triggered.
+                    if (reTryDownload < MAX_DOWNLOAD_RETRIES) {
                         reTryDownload++;
-                        reTryDwonload();
+                        scheduleDownloadRetry();
                     } else {
                 dismissDialog();
                         Toaster.show(getString(R.string.str_upgrading_fail) + " :" + e.getMessage());
@@ -453,7 +497,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Screen-on and the upgrade flag are released even if an upgrade is still running when the
-        // page is destroyed.
+        // page is destroyed, and a download retry still waiting to run is dropped.
+        cancelPendingRetry();
         UtilsScreenOn.getInstance().cancelKeepScreenOn(FirmwareUpgradeActivity.this);
         setUpgrade(false);
         viewModel.uc.upgradeResponse.removeObservers(FirmwareUpgradeActivity.this);
